Both badge requests, callApiBadge and callApiBadgeUser, spell out the same anonymous callback in full. The rule for reporting success and failure to the view is therefore written twice, and it takes up more of each method than the parameters that actually set the two requests apart. Only one copy explains why the inherited failure handling comes first, and nothing keeps the two in step. Please state that rule once, so that each method shows mainly what it sends. The view must still receive the same calls, with the same values and in the same order, for both requests.

Both methods end by passing an anonymous object expression of type Response<ArrayList<BadgeModel>> to callback. The two bodies do the same thing: onSuccessfully calls view?.responseBadge(true, response, result), while onFailure calls super.onFailure(response) and then view?.responseBadge(false, response). The only difference between them is a comment, which the callApiBadge copy has and the callApiBadgeUser copy lacks.

That makes the file awkward to read and easy to get wrong. What distinguishes the requests is in the BadgeParams block: callApiBadge sets userId, and callApiBadgeUser sets badgeUser to true. Each of those short blocks is followed by a much longer callback, so a reader has to compare the two callbacks line by line to learn that they do not differ. Somebody who changes how a failure reaches the view in one method can also easily miss the other. The order inside onFailure matters, yet a reader of callApiBadgeUser gets no hint of that.

An object expression suits a callback that is used once and belongs to its call site. This one is used twice and captures nothing from either method: no appId, token or group appears in the callback bodies. All it needs from outside is view, which is a property of the presenter. I will therefore turn it into a private inner class, BadgeResponse, which extends the same Response<ArrayList<BadgeModel>>. It has to be inner, because a plain nested class could not read view without being handed it.

I considered merging the two requests into one helper that takes the parameters and issues the whole call. That would also shorten the file, but it would hide the chain of badge(), params and callback, which reads well once the callback is short. A function returning an object expression would work too, but it wraps the same anonymous body in one more layer, whereas a named class says directly what is being passed. Keeping a single callback object in a property is the option I want to avoid. Today every call creates its own Response, and I would have to check whether the base class holds state for a request before sharing one. Calling BadgeResponse() in each method keeps one instance per request, so that question does not arise.

Two cases show that the results stay the same. Suppose callApiBadgeUser succeeds with a response r and a list of two badges. The present anonymous object calls responseBadge(true, r, list) on the view, and BadgeResponse makes the same call with the same r and the same list. Suppose instead that callApiBadge fails and onFailure receives null. At present super.onFailure(null) runs first and the view then gets responseBadge(false, null) with the result argument omitted. BadgeResponse does both steps in the same order and omits the same argument, so whatever default the view declares still applies.

A presenter built without a view is the other case to keep in mind. The safe call view?.responseBadge does nothing when view is null, and super.onFailure still runs on a failure. Both hold in the inner class, since it reads the same nullable property. A null result on success is also forwarded unchanged, because the parameter stays ArrayList<BadgeModel>? and I add no substitution of an empty list.

The generic type needs a moment's thought, because callback libraries sometimes inspect the superclass of the object they receive. BadgeResponse names Response<ArrayList<BadgeModel>> as its direct superclass, exactly as the object expressions do, so such an inspection would find the same type arguments. BadgeModel::class.java also remains the last argument of callback in both methods. The runtime name of the callback class does change, but that should probably show up only in stack traces. As the class is private, callers of the presenter gain no new name.

Some comments have to move with the code. The header says that both methods use the same callback shape, which describes two matching copies; it should now say that the outcome goes through BadgeResponse, with one instance per request. The remark about inherited failure handling running before the view hears of the failure belongs inside the class, where it covers both requests. The parameter blocks stay as they are, including userId ?: "" in callApiBadge.

A test should pin down the calls the view receives, for each method separately. With a recording view, a success should give exactly one responseBadge call with true, the response and the list, and a failure exactly one call with false and the response. It should also check that the inherited onFailure runs before the view is told, and that two requests in a row receive two distinct callback objects. Capturing the callback probably requires a substitute for BzbsInstance.badge(), and how easily that can be replaced still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sends badge requests through BzbsInstance.badge(), filling BadgeParams from the caller's
- * arguments and passing the outcome to the optional BadgeView. Both methods use the same callback
- * shape. On success they forward the response and list with true. On failure the inherited
+ * arguments and passing the outcome to the optional BadgeView through BadgeResponse, one instance
+ * per request. On success it forwards the response and list with true. On failure the inherited
  * onFailure runs first, then the view gets false and the response with no list. With no view the
  * requests still run, but their results go nowhere.
  */
@@ -20,6 +20,22 @@
 ) : BadgePresenter {
 
     /**
+     * Passes the outcome of one badge request to the view, if there is one.
+     */
+    private inner class BadgeResponse : Response<ArrayList<BadgeModel>>() {
+        override fun onSuccessfully(response: BzbsResponse, result: ArrayList<BadgeModel>?) {
+            view?.responseBadge(true, response, result)
+        }
+
+        override fun onFailure(response: BzbsResponse?) {
+            // The inherited failure handling runs before the view hears of the failure;
+            // result stays at its default null.
+            super.onFailure(response)
+            view?.responseBadge(false, response)
+        }
+    }
+
+    /**
      * Requests badges for one user; a null userId is sent as an empty string, while token and
      * group pass through as given, null included.
      */
@@ -31,22 +47,7 @@
                 this.group = group
                 this.bzbsToken = tokenBzbs
             })
-            .callback(context, object :
-                Response<ArrayList<BadgeModel>>() {
-                override fun onSuccessfully(
-                    response: BzbsResponse,
-                    result: ArrayList<BadgeModel>?
-                ) {
-                    view?.responseBadge(true, response, result)
-                }
-
-                override fun onFailure(response: BzbsResponse?) {
-                    // The inherited failure handling runs before the view hears of the failure;
-                    // result stays at its default null.
-                    super.onFailure(response)
-                    view?.responseBadge(false, response)
-                }
-            }, BadgeModel::class.java)
+            .callback(context, BadgeResponse(), BadgeModel::class.java)
     }
 
     /**
@@ -61,19 +62,6 @@
                 this.badgeUser = true
                 this.group = group
             })
-            .callback(context, object :
-                Response<ArrayList<BadgeModel>>() {
-                override fun onSuccessfully(
-                    response: BzbsResponse,
-                    result: ArrayList<BadgeModel>?
-                ) {
-                    view?.responseBadge(true, response, result)
-                }
-
-                override fun onFailure(response: BzbsResponse?) {
-                    super.onFailure(response)
-                    view?.responseBadge(false, response)
-                }
-            }, BadgeModel::class.java)
+            .callback(context, BadgeResponse(), BadgeModel::class.java)
     }
 }
